The stuti audio test claims that checking the old player's END state after stop proves that resuming never replaced it. That does not hold: a replacement that released the old player first would pass too. It also only asserts in a comment that the next play after stop builds a new player. The test should check both for real.

The test keeps a reference to the first MediaPlayer in `player` and then pauses it. After the second play it checks the state through `stuti.mediaPlayer`, not through `player`. The comment says the later END check on `player` proves the player was never replaced, but that reasoning has a hole. Suppose play built a fresh player and released the old one first. Then `player` would already sit in END, the new one would be STARTED, and stop would end the new one. Every assertion would still pass. So the resume-versus-replace behaviour the comment talks about is not pinned down.

The direct way to pin it is an identity check at the moment of resume: `assertSame(player, stuti.mediaPlayer)`, followed by the STARTED check on `player` itself. Watching the state of the old reference after stop cannot work, because both "resumed" and "replaced after release" can leave it in END by the time stop runs. Once identity is asserted, the END check after stop really is about the same object. I drop the misleading sentence from the comment and say instead why identity is checked.

The same block ends with `assertNull(stuti.mediaPlayer)` and a comment saying the next play "would" build a new player, and nothing checks that. Tab 1 is still in front after stop, so one more play should create a player that is not `player`, has `R.raw.stuti_lakshmi` as its source, and is STARTED. Asserting this turns the comment into a check and also catches a stop that clears the field but leaves play unable to start again. The final home-button check stays as it is. A player left running when the activity finishes does no harm under Robolectric, because the media info provider gives every source a fixed 1000 ms length.

For example, with the present lines, an activity that releases and recreates on every play passes the whole test. With the new lines it fails at `assertSame` right after the resume click. A correct activity gives `player` STARTED at resume, `player` END after stop, and after the extra play a distinct player with `stuti_lakshmi` in STARTED. The `assertSame` and `assertNotSame` imports are needed alongside the existing static asserts.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,22 @@
         stuti.binding.fabMainCircle.performClick();
         stuti.binding.fabPause.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        // The tab is the same, so play resumes the existing player. The END check below, made on
-        // player, shows that it was never replaced.
+        // The tab is the same, so play resumes the existing player. Identity is checked here
+        // because a replacement that released the old player first would also leave player in END
+        // after stop, so the END check alone cannot tell resuming from replacing.
         stuti.binding.fabPlay.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(stuti.mediaPlayer).getState());
+        assertSame(player, stuti.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         stuti.binding.fabMainCircle.performClick();
         stuti.binding.fabStop.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // stop also clears the field, so the next play would build a new player.
+        // stop also clears the field, so the next play builds a new player for the tab in front.
         assertNull(stuti.mediaPlayer);
+        stuti.binding.fabPlay.performClick();
+        assertNotSame(player, stuti.mediaPlayer);
+        assertEquals(R.raw.stuti_lakshmi, shadowOf(stuti.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(stuti.mediaPlayer).getState());
 
         shadowOf(stuti).clickMenuItem(android.R.id.home);
         assertTrue(stuti.isFinishing());
